The loader can decode images from content URIs, files, caller streams and assets, but not from the app's own drawable or raw resources. Today a caller has to open the resource stream itself and pass it to the stream loader under a made-up string id. An unknown resource id then fails outside the listener's reach.

I want resources to be loadable by id like the other sources. They should get the same two-pass subsampling, caching under the id, and the same callbacks. A missing resource should arrive through onError. No density scaling should interfere with the sample size.

Every decoder in this class follows the same shape. It looks in the cache, does a bounds-only decode to fill outWidth and outHeight, asks sampleSizeProvider for a factor, decodes again with that factor and caches a non-null result. The public load methods wrap that in a Runnable on the single worker thread. They check shouldLoad first and report through LoadListener. Resources are the one common image source that has no entry point. An app that ships thumbnails or placeholders in res/drawable or res/raw has to call context.getResources().openRawResource itself and hand the stream to loadStream with some string srcId. That path works, but it is clumsy. decodeStream wraps the stream in a BufferedInputStream marked with Integer.MAX_VALUE, so the bounds pass may buffer a large part of the file just so it can reset. The caller also has to invent a string that will not collide with other stream ids in the shared cache.

The obvious alternative is BitmapFactory.decodeResource. I do not want it. It applies density scaling from the resource folder to the screen, which would stack with whatever sampleSizeProvider returns. A provider that computes a factor from the reported size would then be working against a second, hidden resize. openRawResource returns the stored bytes, so the size the provider sees is the size that gets subsampled. That matches what decodeAsset does with asset files, and I model the new decoder on decodeAsset. It opens the resource, runs the bounds pass, closes the stream and opens it again, because the bounds pass has consumed it. Then it decodes and closes. That avoids the unbounded mark buffer that the stream path needs.

The new decoder is decodeResource(int resId, Object key). It follows the existing convention where the key argument is passed along but not consulted, and the cache key is the source itself, here the boxed Integer id. Integer keys cannot collide with Uri, File or String keys in the shared cache, since equals differs across those types. A subclass that overrides putInCache still sees the call as before.

On the public side I add loadResource and loadResourceWithKey, mirroring the asset pair. The listener receives the boxed id as its key in shouldLoad, onLoaded and onError, so the comment on LoadListener that lists the possible keys needs the resource id too. The class comment and the file's header comment that enumerate sources also need updating. The header gets a sentence saying resources are read as raw bytes without density scaling.

The main edge case is a bad id. openRawResource does not throw IOException. It throws Resources.NotFoundException, which is a RuntimeException. If the Runnable only caught IOException like the asset task, that exception would end up in the Future returned by executor.submit, which nobody reads. The listener would never hear anything. So the resource task catches NotFoundException as well and routes it to onError. That needs the android.content.res.Resources import. I use two separate catch clauses rather than a multi-catch to stay within the style and language level the file already uses. A resource that exists but is not an image, such as an arbitrary raw file, decodes to null. Following the URI, stream and asset loaders, that null goes to onLoaded and is not cached, since putInCache skips nulls.

For a concrete case, take a 4000x3000 PNG in res/drawable and a provider that returns 2. Today the caller opens the stream and calls loadStream(stream, "thumb", listener). The bounds pass buffers whatever it reads so reset can rewind, and the result is cached under "thumb". With the new method, loadResource(id, listener) opens the resource twice, produces a 2000x1500 bitmap, caches it under the Integer id and calls onLoaded(id, bmp). A second call finds it in the cache and skips both passes. With loadResource(0, listener), openRawResource throws NotFoundException and onError(0, e) is called, where today's workaround would have thrown before the loader was even involved.

A test should check several things. Loading a valid drawable id reports a non-null bitmap whose dimensions reflect the sample size. getFromCache with the same Integer afterwards returns that bitmap. An invalid id produces exactly one onError carrying a Resources.NotFoundException and no onLoaded. A listener whose shouldLoad returns false receives neither callback.

@@ -4,11 +4,13 @@
  * subsampling factor, and a second decode produces the reduced bitmap. The public load methods
  * queue that work on one background thread, so requests run one at a time in submission order and
  * report back through LoadListener from that thread. Results go into a cache shared by all loads,
- * which is checked before any decoding, so an already cached key skips both passes.
+ * which is checked before any decoding, so an already cached key skips both passes. App resources
+ * are loaded by id and read as raw bytes, so no density scaling is applied on top of the sample size.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -21,13 +23,14 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads Bitmaps from URIs, files, streams and assets asynchronously. Loaded bitmaps are cached.
+ * Loads Bitmaps from URIs, files, streams, assets and resources asynchronously. Loaded bitmaps are
+ * cached.
  */
 public class BitmapLoader {
 
 	/**
 	 * Callbacks for one queued load; every method is called on the loader's worker thread, with
-	 * the URI, file, asset path or stream id as the key.
+	 * the URI, file, asset path, stream id or boxed resource id as the key.
 	 */
 	public interface LoadListener {
 		void onLoaded(final Object key, final Bitmap loadedBitmap);
@@ -203,6 +206,33 @@
 		return bmp;
 	}
 	
+	/**
+	 * Cached under the boxed resource id; the key argument is not consulted.
+	 */
+	protected Bitmap decodeResource(final int resId, final Object key) throws IOException {
+		Bitmap bmp = getFromCache(resId);
+		if (bmp == null) {
+			// Throws Resources.NotFoundException when no resource has that id, which the load task
+			// reports through onError.
+			InputStream is = context.getResources().openRawResource(resId);
+
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+
+			BitmapFactory.decodeStream(is, null, o);
+			o.inSampleSize = sampleSizeProvider.getSampleSize(o.outWidth, o.outHeight);
+			o.inJustDecodeBounds = false;
+			// The bounds pass has consumed the stream, so the resource is opened again.
+			is.close();
+			is = context.getResources().openRawResource(resId);
+			bmp = BitmapFactory.decodeStream(is, null, o);
+			is.close();
+
+			putInCache(resId, bmp);
+		}
+		return bmp;
+	}
+
 	public Bitmap getFromCache(final Object key) {
 		return cache.get(key);
 	}
@@ -315,6 +345,30 @@
 		});
 	}
 
+	public void loadResource(final int resId, final LoadListener listener) {
+		loadResourceWithKey(resId, null, listener);
+	}
+
+	public void loadResourceWithKey(final int resId, final Object key, final LoadListener listener) {
+		executor.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				if (listener.shouldLoad(resId)) {
+					try {
+						Bitmap bmp = decodeResource(resId, key);
+						listener.onLoaded(resId, bmp);
+					} catch (IOException e) {
+						listener.onError(resId, e);
+					} catch (Resources.NotFoundException e) {
+						listener.onError(resId, e);
+					}
+				}
+			}
+
+		});
+	}
+
 	protected void putInCache(final Object key, final Bitmap bitmap) {
 		// LruCache refuses null values, so a failed decode is not cached.
 		if (bitmap != null) {
